Opening the train list crashes at launch when the request's train filter or departure ranges were given as a list that Java serialization cannot write, such as a sub-list of a longer one. Any ordinary list a sender supplies should reach the train list screen with the same entries in the same order.

navigate puts trainListData into the intent under TRAIN_LIST_DATA_EXTRA as a serializable object. putExtra itself only stores the reference; the object is written out when the activity is started. Serialization walks every field, so trainFilter and departureRanges must be serializable at runtime as well. The compiler doesn't check this, because a List need not be Serializable. The view returned by subList is a common example of one that isn't.

Take a trainFilter built as arrayListOf("A", "B", "C").subList(0, 2). Under the present lines the unit accepts it, and starting the activity then fails with a RuntimeException caused by a NotSerializableException. With the copy in place the extra holds an ArrayList of "A" and "B", which can be written. A null trainFilter stays null and an empty list stays empty, so the train list screen can still tell the two apart.

I want the copy in navigate, just before putExtra, because every launch passes through there. The splash and promo presenters both open this unit, and neither should have to know which list classes survive an intent. Copying as soon as the data is handed over would also work, but it would miss entries a sender adds to its list between then and the launch. Copying only when the list isn't Serializable looks cheaper, but it isn't safe: an unmodifiable wrapper is Serializable itself and can still hold a sub-list that isn't. So I copy every time; the lists are probably short.

One side effect is that after navigate the sender's data object refers to the copies, so later changes to its original lists no longer show through that object. The copy doesn't help the elements, so I still have to check that the departure range entity is serializable. A test should launch with a sub-list in each field and read back equal entries in order, and also cover null and a wrapped sub-list.

@@ -27,6 +27,10 @@
 
     override fun navigate(navigation: Navigation) {
         val activityIntent = Intent(navigation.activity, TrainsActivity::class.java)
+        // The extra is serialized when the activity starts, so both lists must be of a class that
+        // can be written.
+        trainListData.trainFilter = copyForExtra(trainListData.trainFilter)
+        trainListData.departureRanges = copyForExtra(trainListData.departureRanges)
         activityIntent.putExtra(TRAIN_LIST_DATA_EXTRA, trainListData)
         // These flags are set for both branches. CLEAR_TOP finishes any activities above an
         // existing train list in the task.
@@ -47,6 +51,15 @@
             stackBuilder.addNextIntent(activityIntent)
             stackBuilder.startActivities()
         }
+    }
+
+    /**
+     * Copies the list into an ArrayList, which can be serialized whatever class the sender used.
+     * Views such as the result of subList cannot. A list that is Serializable is copied too,
+     * because a wrapper may still hold such a view inside. Null stays null.
+     */
+    private fun <T> copyForExtra(list: List<T>?): List<T>? {
+        return list?.let { ArrayList(it) }
     }
 
     fun setNavigationData(data: TrainListData) {
